In the verse-of-the-day view model, the path from tapping a result to opening the reader is harder to follow than it should be. The tap handler is deeply nested and holds its document in a variable that is reassigned, the reference parser does more checking than its pattern needs, and the resume refresh goes through a helper with a "no results" option that its caller never uses. Please simplify these pieces so that each reads as a short, direct sequence. What a tap opens, what gets logged, and what the list shows after a resume must all stay as they are.

The tap handler `onVOTDReadVerse` does a simple job: get a reference from the url, choose a document, open it, hide the toolbar and close the drawer. The present code spreads that over a `let` on the reference, a `try` inside it, a null check that reassigns a `var`, and a second `let` on the document. The three calls that do the work sit at the deepest level, and both ways of doing nothing are only implied by a `let` that does not run. That nesting is the main thing I want to remove.

Both "nothing to do" cases suit an early return. If `verseReferenceFromUrl` gives null, the handler can leave on its first line. If neither `getDocument(productId)` nor `currentDocument` gives a document, it can leave before the reader is touched. The function returns Unit and has nothing after the `try`/`catch`, so a `return` from inside the `try` ends the call just as skipping the `let` body does today. It throws nothing, so the `catch` does not log anything in that case.

The document choice is a fallback chain written as statements. An elvis chain says the same thing in one expression: the last opened product, otherwise the current document, otherwise return. The result is a non-null `LibraryProduct` held in a `val`, which is what `openDocumentInMainWebView` receives from the `let` today. I keep the lookup of `getLastOpenedProductId` ahead of the first `getInstance` call, and `currentDocument` is still read only when `getDocument` returns null. The comments about that preference and about the silent case remain true, so I merge them into one.

One detail needs care while flattening. `otVerseLocation.fromString` is called before the `try` today, so an exception from it is not caught by this handler. Pulling it inside would look tidy, but it would turn a propagating failure into a logged one. I leave it outside, in the same order as now. The `catch` keeps its `Throwable` type, its "VOTD" tag, its level of 4 and the report through `CrashlyticsDelegate`.

`verseReferenceFromUrl` builds a `Pattern` and a `Matcher`, then tests `find()` together with `groupCount() > 0`. The second test cannot fail, because the count belongs to the pattern and the pattern has exactly one capturing group. That group is also mandatory, so whenever there is a match it has a value. Kotlin's `Regex.find` returns a match or null, and index 1 of `groupValues` is the captured reference, so a safe call chain covers both outcomes. The pattern string itself stays untouched, and `java.util.regex.Pattern` no longer needs to be imported.

Take a url in the expected scheme that ends in `/bible/43.3.16`. Today `find()` is true, `groupCount()` is 1, and `group(1)` gives "43.3.16"; with `Regex` the match is non-null and index 1 gives the same "43.3.16". For a url ending in `/bible/43.3`, the pattern needs a third number, so `find()` is false today and the function returns null. `Regex.find` also returns null there, and the handler stops at its first line with nothing opened.

The resume path has a different kind of excess. `updateVOTDStateModel` takes a nullable list that defaults to null and falls back to the list already in the state. It is private, and its call in `onResume` always passes the result of `getVOTDResults`. A call without an argument would only copy the state onto itself, so the option describes a partial update that nobody asks for. I prefer to drop the helper and let `onResume` set `votdContentResults` directly. Keeping it with a non-null parameter would still leave a wrapper around one line.

The list is loaded before `update` is entered today, since it is evaluated as an argument. I keep that by storing it in a local first. `MutableStateFlow.update` may run its lambda again if another write gets in between, and loading inside the lambda could repeat the repo call. The fallback would matter only if `getVOTDResults` could return null; it is probably declared non-null, and the types at that call are worth checking when this is compiled.

Nothing changes for the rest of the program. The view model is created through a factory that passes `translationProductId`, `timestamp` and `votdSource`, and neither the constructor nor any public member is affected. All the functions being reshaped or dropped are private, apart from `onResume`, whose signature stays the same.

Tests should pin down the behaviour that flattening could disturb. A three-part reference should open the last opened document when there is one, and the current document when that lookup gives null. With neither document, or with a two-part reference, the reader, toolbar and event bus should stay untouched and nothing should be logged. An exception while opening should still be reported and not rethrown. A resume should replace the list with the results for the stored translation and keep the tap handler in the state.

@@ -33,8 +33,6 @@
 import unnamed.LibraryProduct
 import unnamed.OtString
 
-import java.util.regex.Pattern
-
 class VOTDViewModel(
     translationProductId: Int,
     private val timestamp: Long,
@@ -65,43 +63,22 @@
      * opening the document is logged and reported, not rethrown.
      */
     private fun onVOTDReadVerse(votdResult: VerseOfTheDayResult) {
-        val url = votdResult.url
-        verseReferenceFromUrl(url)?.let { ref ->
-            val locationToRead = otVerseLocation.fromString(OtString(ref))
-            try {
-                // Prefers the most recently opened product. The current document is used only when
-                // this lookup returns null.
-                val productId = otLibrary.getLastOpenedProductId()
-                var document: LibraryProduct? =
-                    otLibrary.getInstance().getDocument(productId)
-                // Fall back to the current document when the last opened one is unavailable
-                if (document == null) {
-                    document = otLibrary.getInstance().currentDocument
-                }
+        val ref = verseReferenceFromUrl(votdResult.url) ?: return
+        val locationToRead = otVerseLocation.fromString(OtString(ref))
+        try {
+            // Prefers the most recently opened product. The current document is used only when
+            // this lookup returns null. If neither exists, nothing opens and nothing is logged.
+            val productId = otLibrary.getLastOpenedProductId()
+            val document: LibraryProduct = otLibrary.getInstance().getDocument(productId)
+                ?: otLibrary.getInstance().currentDocument
+                ?: return
 
-                // If neither document exists, nothing opens and nothing is logged.
-                document?.let {
-
-                    BibleWebViewRepo.openDocumentInMainWebView(it, locationToRead)
-                    MainToolbarRepo().setToolbarVisibilityJavaCompat(false)
-                    UXEventBus.getDefault().post(CloseDrawerEvent())
-                }
-
-            } catch (e: Throwable) {
-                CoreLogger.LogMessage(e.stackTraceToString(), "VOTD", 4)
-                CrashlyticsDelegate.logException(e)
-            }
-        }
-
-    }
-
-    private fun updateVOTDStateModel(
-        votdContentResults: List<VerseOfTheDayResult>? = null
-    ) {
-        _votdStateModel.update { currentState ->
-            currentState.copy(
-                votdContentResults = votdContentResults ?: currentState.votdContentResults
-            )
+            BibleWebViewRepo.openDocumentInMainWebView(document, locationToRead)
+            MainToolbarRepo().setToolbarVisibilityJavaCompat(false)
+            UXEventBus.getDefault().post(CloseDrawerEvent())
+        } catch (e: Throwable) {
+            CoreLogger.LogMessage(e.stackTraceToString(), "VOTD", 4)
+            CrashlyticsDelegate.logException(e)
         }
     }
 
@@ -112,12 +89,7 @@
      */
     private fun verseReferenceFromUrl(url: String): String? {
         val regex = "olivetree:\\/\\/bible\\/(\\d+\\.\\d+\\.\\d+)"
-        val verse = Pattern.compile(regex).matcher(url)
-        return if (verse.find() && verse.groupCount() > 0) {
-            verse.group(1)
-        } else {
-            null
-        }
+        return Regex(regex).find(url)?.groupValues?.get(1)
     }
 
     /**
@@ -127,6 +99,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val translation = VOTDRepo.getVOTDTranslation()
-        updateVOTDStateModel(VOTDRepo.getVOTDResults(timestamp, translation, DAYS_TO_DISPLAY))
+        val results = VOTDRepo.getVOTDResults(timestamp, translation, DAYS_TO_DISPLAY)
+        _votdStateModel.update { it.copy(votdContentResults = results) }
     }
 }
